The test for the announcement switches turns several switches off together and only ever checks that things go quiet. When the SMS is checked, both `switch_sms` and `switch_caller` are already off, so nothing shows which one silenced it. No case shows that a switch leaves the other announcements spoken. A bug where `switch_call_unknown` also muted known callers, or `switch_sms` also muted calls, would pass unnoticed.

Each switch should be covered on its own. Every case should show both what the switch stops and what it still lets through.

`switchesAndSilentModeDecideWhatIsSaid` walks through every gate in one long run. After checking that an idle phone state starts no service, it announces Alice with the ringer silent, while `switch_call_silent` keeps its default. Then it saves `switch_call_silent`, `switch_call_unknown` and `switch_sms` as false in one go and calls `reset()`. It then checks that a silent-mode call to Alice is not said, and that a call from STRANGER with a normal ringer is not said either. Finally it turns `switch_caller` off and checks that neither a call nor an SMS is said. Every assertion after the one on Alice's silent-mode announcement is an `assertNull`, so from there on the test only ever proves that things go quiet.

Some of those steps are cleanly isolated by how they are arranged. Alice is a known contact, so `switch_call_unknown` cannot be what silences her call in silent mode. The STRANGER call comes with a normal ringer, so the silent-mode switch cannot be the gate there. The SMS step is not isolated. `switch_sms` is saved as off before any SMS is sent, and the only SMS broadcast comes after `switch_caller` is off too. If `switch_caller` happened to gate messages as well as calls, or `switch_sms` did nothing, the test would still pass.

The larger gap is the positive side. No test shows that a switch lets through what it should. A service that treated `switch_call_unknown` as "mute all calls" would pass, because Alice is never announced while only that switch is off. The same goes for `switch_call_silent` muting calls under a normal ringer, and for `switch_sms` muting calls. The comment "only switch_call_unknown can stop this announcement" states the intent, but nothing pins it down.

I want one small test per switch. Each turns that switch off alone and shows three things: an announcement the switch must not touch is still said, the announcement it governs is not said, and the untouched kind is said again afterwards. The last check matters because the service instance is reused across broadcasts within a test. A gated announcement should leave no state behind that silences the next allowed one.

The pattern for turning a switch off is always the same: save a boolean as false, then call `((AnnouncerApplication) app).reset()` so the service reads the preferences again. I will put that into a small private helper next to `spoken()` that takes the switch key. It has to be an instance method because `app` is an instance field. I am not rewriting the existing combined test to use it; that test stays as it is, and the helper serves only the new cases.

Order inside each test matters because of how the engine is found. `engine()` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and shadow statics are reset between tests. If the first broadcast in a test were a gated one, the service might never build a TextToSpeech, and `engine()` would have nothing to return. So every new test starts with a broadcast that must be announced. Then comes `ready(TextToSpeech.SUCCESS)` and an `assertEquals` on the spoken text. Only after `engine().clearLastSpokenText()` comes the gated broadcast and its `assertNull`. This is the same clear-then-check pattern the combined test already relies on.

For `switch_call_unknown`, the test announces Alice, then sends STRANGER and expects null, then sends Alice again. Today no test says what Alice's second call gives with only this switch off. With the new case it must be "Hi Incoming Call from Alice", and STRANGER between the two must leave `getLastSpokenText()` null.

For `switch_call_silent`, I set the ringer to normal explicitly rather than rely on the shadow's starting mode. Alice's first call must then be said. Next I set the ringer to silent and broadcast Alice again, which must give null. I also check that the ringer is still `RINGER_MODE_SILENT` afterwards. The first test shows the service silencing the ringer and then restoring it, and a call it declines to announce should not "restore" the ringer to normal. Then I set the ringer back to normal and expect Alice to be said once more. With the ringer silent and only this switch off, the expected value is null; with it normal, it is "Hi Incoming Call from Alice".

For `switch_sms`, the test announces Alice's call, then sends `sms()` and expects null, then calls again and expects the call text. This is the first place `switch_sms` is shown to act by itself.

The mirror case turns `switch_caller` off. It announces `sms()` first and expects "Hi Sms received from Alice", as in `incomingSmsSaysTheSender`. A ringing call from Alice must then give null, and a second SMS must be said again. This confirms the combined test's comment that there are two separate master switches, one per kind of announcement, rather than one global switch.

I considered extending `sms()` to take a sender, so an SMS from STRANGER could be checked against `switch_call_unknown`. But nothing shows whether an unresolved SMS sender is spoken as "Unknown" or as the number. The comment in `incomingSmsSaysTheSender` even hints the number might be the fallback. I leave the SMS helper alone rather than guess. Outgoing calls under `switch_caller` are left out for the same reason: nothing shows whether that switch covers them.

No broadcast here needs a guard for a service that is not started. The combined test already sends ringing and SMS broadcasts through `broadcast()` with these switches off, so starting the service with the received intent works in those states. Repeats are not a concern either. `idle()` runs only tasks that are already due, so a repeat scheduled after the interval cannot refill the cleared text before the `assertNull`.

The combined test's javadoc says it "checks each gate in turn". That stays true, but it should also say that the gates go off together there and are checked alone in the tests that follow. The file's opening comment describes preferences changing between broadcasts. It gains a sentence saying each switch is also turned off on its own to show what it stops and what it leaves spoken.

Nothing existing is loosened. Every current assertion stays, no helper used by other tests changes signature, and the new private helper is local to this class. The Contacts provider, the PDU and the speech helpers are used exactly as before.

@@ -5,7 +5,8 @@
  * phone lookups, so one number resolves to Alice and any other is unknown. Speech is checked on
  * the shadow of the most recently built TextToSpeech, whose init callback the test fires by hand.
  * Preferences change between broadcasts, and reset() follows whenever the service must read them
- * again.
+ * again. Besides the combined run through every gate, each switch is also turned off on its own,
+ * to show that it stops only the announcements it is meant for and leaves the others spoken.
  */
 package com.garletix.calleridannouncer;
 
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Saves one switch as off and resets the application, so the next broadcast reads the
+     * preferences again.
+     */
+    private void switchOff(String key) {
+        AppPreferences.setBooleanSharedPreference(app, key, false);
+        ((AnnouncerApplication) app).reset();
+    }
+
+    /**
      * With repeat 2 and interval 3, the caller is said twice, the second time about 3000 ms after
      * the first.
      */
@@ -206,7 +216,8 @@
 
     /**
      * Checks each gate in turn: a phone state that is not ringing, silent mode, unknown callers
-     * and both master switches.
+     * and both master switches. The switches go off together here; the tests that follow turn
+     * each one off alone and check what it still lets through.
      */
     @Test
     public void switchesAndSilentModeDecideWhatIsSaid() {
@@ -242,6 +253,49 @@
         broadcast(sms());
         // Neither the call nor the SMS is said once both master switches are off.
         assertNull(engine().getLastSpokenText());
+    }
+
+    /**
+     * With switch_call_unknown off, only callers that Contacts cannot find are left unsaid.
+     */
+    @Test
+    public void unknownCallerSwitchStillLetsAKnownCallerBeSaid() {
+        switchOff("switch_call_unknown");
+        broadcast(ringing(ALICE));
+        ready(TextToSpeech.SUCCESS);
+        assertEquals("Hi Incoming Call from Alice", engine().getLastSpokenText());
+
+        engine().clearLastSpokenText();
+        broadcast(ringing(STRANGER));
+        // STRANGER's lookup finds nothing, so the switch stops this call.
+        assertNull(engine().getLastSpokenText());
+        broadcast(ringing(ALICE));
+        // Alice is found again, so the stopped call leaves nothing behind that silences her.
+        assertEquals("Hi Incoming Call from Alice", engine().getLastSpokenText());
+    }
+
+    /**
+     * With switch_call_silent off, a call is said while the ringer is normal and left unsaid
+     * while it is silent.
+     */
+    @Test
+    public void silentModeSwitchOnlyStopsCallsWhileTheRingerIsSilent() {
+        switchOff("switch_call_silent");
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        broadcast(ringing(ALICE));
+        ready(TextToSpeech.SUCCESS);
+        assertEquals("Hi Incoming Call from Alice", engine().getLastSpokenText());
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        engine().clearLastSpokenText();
+        broadcast(ringing(ALICE));
+        assertNull(engine().getLastSpokenText());
+        // A call that is not announced leaves the ringer as the user set it.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        broadcast(ringing(ALICE));
+        assertEquals("Hi Incoming Call from Alice", engine().getLastSpokenText());
     }
 
     /**
@@ -284,6 +338,36 @@
         assertEquals("Hi Sms received from Alice", engine().getLastSpokenText());
     }
 
+    /** Turning off switch_sms alone stops SMS announcements but leaves incoming calls said. */
+    @Test
+    public void smsSwitchStopsOnlyMessages() {
+        switchOff("switch_sms");
+        broadcast(ringing(ALICE));
+        ready(TextToSpeech.SUCCESS);
+        assertEquals("Hi Incoming Call from Alice", engine().getLastSpokenText());
+
+        engine().clearLastSpokenText();
+        broadcast(sms());
+        assertNull(engine().getLastSpokenText());
+        broadcast(ringing(ALICE));
+        assertEquals("Hi Incoming Call from Alice", engine().getLastSpokenText());
+    }
+
+    /** Turning off switch_caller alone stops call announcements but leaves SMS said. */
+    @Test
+    public void callerSwitchStopsOnlyCalls() {
+        switchOff("switch_caller");
+        broadcast(sms());
+        ready(TextToSpeech.SUCCESS);
+        assertEquals("Hi Sms received from Alice", engine().getLastSpokenText());
+
+        engine().clearLastSpokenText();
+        broadcast(ringing(ALICE));
+        assertNull(engine().getLastSpokenText());
+        broadcast(sms());
+        assertEquals("Hi Sms received from Alice", engine().getLastSpokenText());
+    }
+
     private static Bundle voice() {
         // Reads the engine's private parameter bundle by reflection. The bundle holds pitch and
         // rate as whole numbers scaled by 100, so the 1.5 that SettingsModel makes of a saved 150
